Choosing a supported camera feature group takes far more work than it needs to. resolveByPriority builds every combination of the preferred features before it checks any of them. A required feature that the camera lacks is therefore rejected once per combination, and two features of the same type are combined again and again. The cost doubles with each preferred feature. The search should give up on a choice as soon as one of its features rules it out, and ask about each feature's support at most once per call. The chosen group, the priority order and the signature must stay the same; fewer debug lines are fine.

resolveByPriority is a plain include-or-exclude recursion. At position i it first calls itself with list[i] added to list1, then without it, and it does nothing else until i reaches list.size. Only there does it form the set from tr.required and list1 and start rejecting. Every reason for a rejection is therefore discovered at the leaves, and there are up to 2^n leaves for n preferred features, as the comment above the recursion says.

The base case has three tests: no two features may share a featureType, every feature must answer true to isSupported(camera, tr), and CommonOps.validateFeatureGroup must not throw one of the two caught exceptions. The first two differ from the third in an important way. A repeated type stays repeated however many features are added, and isSupported receives only the camera and the session, never the rest of the group. Once either test fails for a partial choice, it fails for every larger group built on that choice, so these two tests can safely move up into the recursion.

Validation is different, because it judges the features together. I have no ground for assuming that a group containing a rejected group is rejected too, nor that a smaller group fails because a larger one did. It therefore stays at the leaf, and a failure there rejects only that one set. I want a comment at that point, because pruning on validation failures is the tempting next step and it could change which group wins.

The worst case today is a bad required feature. Suppose tr.required holds R, the camera does not support R, and there are ten preferred features with distinct types. The present lines build 1024 sets, find R unsupported in each one, log "R is not supported." 1024 times and then return NotSupportedResult.INSTANCE. With the new lines, the starting set is checked before any candidate is considered, R is asked about once, and the same result comes back with no group built.

A smaller case shows that the order survives. Take no required features, preferred [X, Y, Z] with distinct types, X unsupported, and a validation that accepts {Y, Z}. Today {X, Y, Z}, {X, Y}, {X, Z} and {X} are each rejected because of X, and then {Y, Z} resolves. Under the new lines X cannot join the empty set, so the include branch is skipped, and the first leaf reached is {Y, Z}. The answer is the same, and X is asked about once instead of four times.

The same holds for types. With preferred [P, Q, S], where P and Q share a type and everything is supported, today's code rejects {P, Q, S} and {P, Q} and reaches {P, S}. The new search lets P in, refuses Q because its type is taken, and goes straight to {P, S}. If validation rejects {P, S} and {P}, the branch without P still offers Q, because the refusal depends on the set at that moment and is not remembered. That is why the type check belongs in the recursion and not in a filter over the whole list.

Support does not depend on the set, so it could be filtered once up front. I prefer to ask lazily and remember the answer for the duration of the call. In the [P, Q, S] example Q is never asked about today when {P, S} resolves, and an eager filter would ask. If an isSupported implementation is slow or throws, asking only when the answer matters keeps today's behaviour. For the same reason the type check runs before the support check, both for the starting set and for each candidate, as it does now.

The remembered answers must not outlive the call. isSupported takes the session as an argument, so an answer for one SessionConfig says nothing about another, and this instance can be asked about several. A small private class created per resolveByPriority call holds the camera, the session, the candidates and the answers. That also keeps the recursive function down to three parameters. A map stored on KeyDeriver itself would need the session in its key and some rule for clearing it.

Duplicates need care. The present code builds a set, so a preferred feature that is also required, or that appears twice in the list, collapses silently and is not treated as a repeated type. A naive type check would compare such a feature with itself. I therefore remove from the candidates anything already in the starting set, and keep only the first occurrence of each remaining feature. Priority is unaffected: any group that uses a later occurrence is equal to a group that uses the first one, and that group is tried earlier.

The public function keeps its signature. ModeDispatcher starts it at position 0 with an empty chosen list and reads the result, so nothing changes there. Other starting values keep their meaning too: list1 still counts as already chosen, and only the items from position i on become candidates. The recursion moves to a private function, which also means that the checks on the starting set run once and not at every level.

The result object does not change in content either. The set passed down starts as the required features followed by list1, and each candidate that joins is appended, so the LinkedHashSet copied into ResolvedFeatureGroup has the same iteration order as before. The exceptions that count as unsupported are the same two, and anything else thrown by validation still propagates.

What does change is the debug output. The getFeatureListResolvedByPriority line now appears only for groups that reach validation, and the unsupported message appears once per feature. I consider that an improvement, since the remaining lines describe the groups that were seriously considered. One further difference concerns only a wrongly built instance: the cast of value to CameraInfoApi now happens at the start of the call, whereas today a repeated type can return before that cast.

The exponential worst case does not vanish, and the comment should say so plainly. If every candidate can join and validation rejects everything, all 2^n groups are still validated. Reducing that would need a guarantee about how validation treats subsets. The gain lies in the cases where a single feature or a pair already settles the matter, and there each refusal removes the whole subtree below it.

Tests can use Feature fakes that count their isSupported calls. I would pin down an unsupported required feature giving NotSupportedResult after a single question, an unsupported first candidate giving {Y, Z}, and two features of one type giving the earlier one. I would also cover the later one being chosen when validation rejects every group with the earlier one, and a candidate that repeats a required feature still resolving. A comparison with a brute-force search over small random lists would guard the claim that the chosen group never changes.

@@ -4,7 +4,8 @@
  * built with the matching kind or value; on any other it throws ClassCastException. The main paths
  * are camera-list updates through a PresenceTracker (onNext and onError), copying catalogue
  * overlay assets from an AssetManager into an install folder, Argon2id key derivation, canvas
- * transforms on a Tint, and a search for a supported camera feature group. Most packed Long
+ * transforms on a Tint, and a search for a supported camera feature group, which abandons a
+ * choice of features as soon as one of them rules it out. Most packed Long
  * arguments carry two 32-bit halves: the first value high and the second low.
  */
 package unnamed
@@ -501,32 +502,37 @@
         return null
     }
 
+    // Finds the first supported group made of the required features, those in list1, and a choice
+    // of the items of list from position i on. Earlier items take priority.
     open fun resolveByPriority(tr: SessionConfig, list: ArrayList<*>, i: Int, list1: List<Any?>): UseCaseCheckResult {
-        if (i >= list.size) {
-            // Base case: the required features plus those chosen on this branch. The group is
-            // rejected if two features share a type, if any feature is unsupported, or if
-            // validation throws.
-            val set = (tr.required as Set<Any?>) + list1
+        val set = (tr.required as Set<Any?>) + list1
+        // A candidate that is already in the set, or that repeats an earlier candidate, could only
+        // lead to groups that are tried anyway.
+        val candidates = list.drop(i).distinct().filter { it !in set }
+        val search = GroupSearch(value as CameraInfoApi, tr, candidates)
+        // These features belong to every group, so a repeated type or an unsupported feature among
+        // them rules out all groups at once.
+        if (search.hasRepeatedType(set) || !set.all { search.accepts(it) }) {
+            return NotSupportedResult.INSTANCE
+        }
+        return searchGroups(search, 0, set)
+    }
+
+    // Decides on the candidates from position i on. The set holds the features chosen so far; they
+    // are all supported, and no two of them share a type.
+    private fun searchGroups(search: GroupSearch, i: Int, set: Set<Any?>): UseCaseCheckResult {
+        if (i >= search.candidates.size) {
+            // Base case: every candidate is either in the set or left out. The group is rejected
+            // if validation throws.
+            val tr = search.config
             AppUtils2.logDebug(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $set, useCases = ${tr.combinations as List<*>}"
             )
-            val list2 = set.map { (it as Feature).featureType() }
-            // Each feature type may appear only once.
-            for (h in list2.distinct()) {
-                val list3 = set.filter { (it as Feature).featureType() == h }
-                if (list3.size > 1) {
-                    return NotSupportedResult.INSTANCE
-                }
-            }
-            val camera = value as CameraInfoApi
+            val camera = search.camera
             val df = ResolvedFeatureGroup(LinkedHashSet(set), 0)
-            for (mj in set) {
-                if (!(mj as Feature).isSupported(camera, tr)) {
-                    AppUtils2.logDebug("CameraInfoInternal", "$mj is not supported.")
-                    return NotSupportedResult.INSTANCE
-                }
-            }
+            // Each feature was checked on its own before it joined the set, so only the group as a
+            // whole is left to judge.
             // Only IllegalArgumentException and CameraAccessFailure count as "not supported"; any
             // other exception propagates.
             val failure = try {
@@ -537,6 +543,8 @@
             } catch (e: CameraAccessFailure) {
                 e
             }
+            // A failure rejects this group alone. Validation judges the features together, so it
+            // says nothing certain about larger or smaller groups, and the search goes on.
             if (failure != null) {
                 if (AppUtils2.isLogLevelEnabled(3, "CameraInfoInternal")) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", failure)
@@ -545,15 +553,20 @@
             }
             return ResolvedResult(ResolvedFeatureGroup(LinkedHashSet(set), 0))
         }
-        // Tries including list[i] before excluding it, so earlier items take priority. For [X, Y]
-        // the order is {X, Y}, {X}, {Y}, {}, and the first resolved group is returned. That is up
-        // to 2^n checks.
+        // Tries including the candidate before excluding it, so earlier items take priority. For
+        // [X, Y] the order is {X, Y}, {X}, {Y}, {}, and the first resolved group is returned. A
+        // candidate that cannot join the set skips the including branch, and with it every group
+        // built on that choice; if X is unsupported, only {Y} and {} remain. Up to 2^n groups are
+        // still validated when every candidate can join and validation rejects them all.
         val i1 = i + 1
-        val g = resolveByPriority(tr, list, i1, list1 + list[i])
-        if (g is ResolvedResult) {
-            return g
-        }
-        return resolveByPriority(tr, list, i1, list1)
+        val candidate = search.candidates[i]
+        if (search.canJoin(candidate, set)) {
+            val g = searchGroups(search, i1, set + candidate)
+            if (g is ResolvedResult) {
+                return g
+            }
+        }
+        return searchGroups(search, i1, set)
     }
 
     open fun loadedState(): StateDelegate {
@@ -659,6 +672,45 @@
         throw UnsupportedOperationException("Not written yet: KeyDeriver.createDelegate (kind $kind)")
     }
 
+    // What one resolveByPriority call works with: the camera and session it asks about, and the
+    // candidates in priority order. It lives for that call only, because the support answers it
+    // remembers hold for this session alone.
+    private class GroupSearch(
+        val camera: CameraInfoApi,
+        val config: SessionConfig,
+        val candidates: List<Any?>
+    ) {
+        private val verdicts = HashMap<Any?, Boolean>()
+
+        // Each feature type may appear only once in a group.
+        fun hasRepeatedType(features: Set<Any?>): Boolean {
+            val types = HashSet<Any?>()
+            return features.any { !types.add((it as Feature).featureType()) }
+        }
+
+        // Asks the feature on first use and remembers the answer, so a feature is asked and logged
+        // once however many groups would contain it.
+        fun accepts(feature: Any?): Boolean {
+            return verdicts.getOrPut(feature) {
+                val supported = (feature as Feature).isSupported(camera, config)
+                if (!supported) {
+                    AppUtils2.logDebug("CameraInfoInternal", "$feature is not supported.")
+                }
+                supported
+            }
+        }
+
+        // False when no group holding both the chosen features and this one can pass. The type is
+        // compared first, so a feature whose type is taken is not asked for its support.
+        fun canJoin(feature: Any?, chosen: Set<Any?>): Boolean {
+            val type = (feature as Feature).featureType()
+            if (chosen.any { (it as Feature).featureType() == type }) {
+                return false
+            }
+            return accepts(feature)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun checkSupportedCombination(useCase: Feature, channels: List<aj4>): MissingFeature? {
